The diff service validates resource type codes inconsistently. An unknown code sent to the latest-version diff gets a bare "type does not exist" message. Every other typed diff lists the accepted type names. The explicit-version diff loads the version before it checks the type, so a bad type costs a query and can be hidden behind a version error. The previous-version selection is also written out twice. All typed diffs should reject an unknown type first, before any query, with the same message that lists the valid names. Both previous-version diffs should pick the left side by one shared rule.

This service has four pairs of diff entry points. Each pair has a plain overload and one that takes a resource type code and a retDataType. Every typed overload converts the code with MetadataType.fromCode and throws BocpMetadataException when the result is null. The check is copied into each method, and the copies have drifted apart. In getLatestVersionDiff with a type, fromCode runs three times. The first check throws "差异比对的资源类型不存在". A second check follows the start log and would throw the longer message listing all MetadataType names, but fromCode is probably deterministic, so the first check always fires first and the second can never be reached. A caller of the latest-version diff therefore never sees the list of valid types, while callers of the other three typed diffs do.

The order of checks also differs. getVersionDiff with a version id and a type calls getAppVersionWithValidate before it looks at the type. A comment there even says a bad version id is reported ahead of a bad type. The previous-version typed overload and the left/right typed overload check the type first. Its comment points at "the overload at 122" and states that the type is checked first so a bad type fails without a query. So the same mistake, a wrong type code, costs a database round trip on one path and not on the others, and the exception the caller gets depends on which entry point was used.

I want one rule for all four typed overloads. The type code is resolved once, at the top of the method, before anything is logged or loaded. An unknown code always produces the message "差异比对的资源类型不属于%s其中之一" filled with the comma-joined names of all MetadataType constants. The resolved MetadataType is kept in a local and handed to the aggregator, so the value that was checked is the value that is compared. Today each method calls fromCode again when it builds the executeDiff call.

I put this in a private resolveMetadataType(String) that returns the MetadataType or throws. The list of names never changes at runtime, so I build it once in a static final string, SUPPORTED_METADATA_TYPES, from Arrays.stream over MetadataType.values() joined with Collectors.joining(","). That is the expression the file uses inline today, so the message text for the three paths that already used it stays exactly the same. Arrays and Collectors remain in use, and no import changes.

I also considered a smaller fix: delete the dead second check in getLatestVersionDiff and keep the first one. That would keep the shorter message on that path and leave the four copies free to drift again. It would also do nothing about the load-before-check order in getVersionDiff. The point of the work is that the typed diffs behave alike, so the longer, more useful message wins. I state this change in the task because it is visible to callers.

The second duplication is in the two getVersionDiffWithPreviousVersion overloads. Both load the compared version with getAppVersionWithValidate. Both take getParentVersionId when the version type equals AppVersionType.PATCH.code(). Otherwise both ask getPreviousMainVersion(appId, comparedVersionId) and leave previousVersionId null when it is empty. The typed overload's comment says the previous version "is picked the same way", which is a promise that only holds while two copies stay identical. I move this into resolvePreviousVersionId(appId, comparedVersionId). It loads and validates the compared version itself and returns the left-side id.

For the main-version branch I use Optional.map(AppVersion::getId).orElse(null) in place of the isPresent branch. If the optional is empty, the result is null, as before. If it holds a version, the result is that version's id. That also covers a null id, since map turns it into an empty optional and orElse gives null, which matches the old assignment. The helper passes comparedVersionId, not the loaded version's id, to getPreviousMainVersion, the same argument the current code uses. The patch branch still returns getParentVersionId unchanged, even when it is null.

In the typed previous-version overload the type check stays ahead of the version lookup, as it is today. The helper is called only after resolveMetadataType returns. The plain overload has no type and simply calls the helper. The left and right sides are unchanged: previousVersionId on the left, comparedVersionId on the right.

Both getLatestVersionDiff overloads also repeat getLatestMainVersion(appId).orElse(null). The comment explaining that a missing main version is not an error sits only on the plain one. I move that expression and its comment into findLatestMainVersion(appId) so the two latest-version paths cannot diverge on how a missing main version is treated. The aggregator still receives null in that case.

Here is a concrete example. Take getLatestVersionDiff(7L, "NOPE", "x") with a code that fromCode does not know. Today it throws BocpMetadataException("差异比对的资源类型不存在") before the start log. Afterwards it throws, still before any log or query, with "差异比对的资源类型不属于" followed by every MetadataType name separated by commas and then "其中之一". A valid code gives the same logs, the same getLatestMainVersion call and the same executeDiff arguments as now.

Another example is getVersionDiff(7L, 999L, "NOPE", "x") where version 999 does not belong to app 7. Today getAppVersionWithValidate runs first and its own failure, whatever that method throws, reaches the caller. The type is never examined. Afterwards the type error is thrown first and getAppVersionWithValidate is never called. With a valid type and a valid version, the call sequence and the end log are unchanged. The end log still reads the app id from appVersion.getAppId().

Several comments have to follow. The class header says the typed overloads use fromCode and fail before any diff runs. It should now say they share one check that fails before any version is loaded. The comment in getVersionDiff about loading first becomes its opposite. The "overload at 122" comment refers to a position, not a method, so I reword it to describe the shared rule. The patch example moves into the helper, described as left side 10 and right side 42. The non-typed methods, getAppSetting and the left/right plain overload keep their behaviour and logs.

A test should pin down these points. An unknown code produces the listing message on all four typed overloads, including the latest-version one. On the explicit-version and previous-version typed overloads an unknown code leads to no call on appVersionQuery. On the left/right typed overload no aggregator call is made. For a patch version with parent 10 and id 42 the aggregator gets (appId, 10, 42). For a main version with no predecessor it gets (appId, null, id). For a main version with a predecessor it gets that predecessor's id on the left. Valid codes should reach executeDiff with the MetadataType that fromCode returns for them.

@@ -2,8 +2,9 @@
  * Spring service that answers requests to compare an application's metadata versions, plus one
  * lookup of business object (BO) definitions. Each diff method first works out which versions to
  * compare and hands them to VersionDiffAggregator, which builds the VersionContent result. The
- * overloads that take a resource type turn the string code into a MetadataType with fromCode and
- * throw BocpMetadataException for unknown codes before any diff runs. getAppSetting goes the other
+ * overloads that take a resource type turn the string code into a MetadataType through one shared
+ * check, which throws BocpMetadataException for unknown codes before any version is loaded and
+ * before any diff runs. getAppSetting goes the other
  * way: it follows a version's BO change record to the published default module and reads that
  * module's BOs.
  */
@@ -46,6 +47,13 @@
      * previous-version and left/right overloads log nothing.
      */
     private static final Logger log = LoggerFactory.getLogger(AppDiffServiceImpl.class);
+
+    /**
+     * 差异比对支持的资源类型名称，以逗号分隔，用于资源类型不合法时的提示
+     */
+    private static final String SUPPORTED_METADATA_TYPES = Arrays.stream(MetadataType.values())
+            .map(Enum::name).collect(Collectors.joining(","));
+
     @Autowired
     private DefaultModuleService defaultModuleService;
 
@@ -91,9 +99,7 @@
     @Override
     public VersionContent getLatestVersionDiff(Long appId) {
         log.debug("应用 {} 获取差异对比 start", appId);
-        // An app with no main version is not an error here: null is passed on and the aggregator
-        // decides what to compare against.
-        AppVersion appVersion = appVersionQuery.getLatestMainVersion(appId).orElse(null);
+        AppVersion appVersion = findLatestMainVersion(appId);
 
         VersionContent versionContent = versionDiffAggregator.executeDiff(appId, appVersion);
 
@@ -109,21 +115,15 @@
      */
     @Override
     public VersionContent getLatestVersionDiff(Long appId, String resourceType, String retDataType) {
-        // An unknown resource type code is rejected before anything is logged or queried.
-        if (MetadataType.fromCode(resourceType) == null) {
-            throw new BocpMetadataException("差异比对的资源类型不存在");
-        }
+        // An unknown resource type code is rejected before anything is logged or queried, with the
+        // same message as every other overload that takes a resource type.
+        MetadataType metadataType = resolveMetadataType(resourceType);
         log.debug("应用 {} 资源 {} 获取差异对比 start", appId, resourceType);
 
-        if (null == MetadataType.fromCode(resourceType)) {
-            throw new BocpMetadataException(String.format("差异比对的资源类型不属于%s其中之一",
-                    Arrays.stream(MetadataType.values()).map(Enum::name).collect(Collectors.joining(","))));
-        }
-
-        AppVersion appVersion = appVersionQuery.getLatestMainVersion(appId).orElse(null);
+        AppVersion appVersion = findLatestMainVersion(appId);
 
         // retDataType is passed through unchanged, so its meaning lies with the aggregator.
-        VersionContent versionContent = versionDiffAggregator.executeDiff(appId, appVersion, MetadataType.fromCode(resourceType), retDataType);
+        VersionContent versionContent = versionDiffAggregator.executeDiff(appId, appVersion, metadataType, retDataType);
 
         log.debug("应用 {} 资源 {} 获取差异对比 end", appId, resourceType);
         return versionContent;
@@ -143,16 +143,13 @@
 
     @Override
     public VersionContent getVersionDiff(Long appId, Long appVersionId, String resourceType, String retDataType) {
-        // Here the version is loaded before the resource type is checked, so a bad version id is
-        // reported ahead of a bad type.
+        // The resource type is checked before the version is loaded, so a bad type is reported
+        // ahead of a bad version id and fails without a query.
+        MetadataType metadataType = resolveMetadataType(resourceType);
+
         AppVersion appVersion = appVersionQuery.getAppVersionWithValidate(appId, appVersionId);
 
-        if (null == MetadataType.fromCode(resourceType)) {
-            throw new BocpMetadataException(String.format("差异比对的资源类型不属于%s其中之一",
-                    Arrays.stream(MetadataType.values()).map(Enum::name).collect(Collectors.joining(","))));
-        }
-
-        VersionContent versionContent = versionDiffAggregator.executeDiff(appId, appVersion, MetadataType.fromCode(resourceType), retDataType);
+        VersionContent versionContent = versionDiffAggregator.executeDiff(appId, appVersion, metadataType, retDataType);
 
         // The app id in the log comes from the loaded version, not from the argument.
         log.debug("{} 获取差异对比 end", appVersion.getAppId());
@@ -161,22 +158,7 @@
 
     @Override
     public VersionContent getVersionDiffWithPreviousVersion(Long appId, Long comparedVersionId) {
-        AppVersion appVersion = appVersionQuery.getAppVersionWithValidate(appId, comparedVersionId);
-        Long previousVersionId = null;
-
-        // A patch version is compared with its parent version; for example, patch 42 with parent
-        // 10 gives executeDiff(appId, 10, 42).
-        if (AppVersionType.PATCH.code().equals(appVersion.getVersionType())) {
-            previousVersionId = appVersion.getParentVersionId();
-        } else {
-            // A main version is compared with the main version before it; when none exists, such
-            // as for the first main version, previousVersionId stays null and is passed on as the
-            // left side.
-            Optional<AppVersion> previousAppVersionOptional = appVersionQuery.getPreviousMainVersion(appId, comparedVersionId);
-            if (previousAppVersionOptional.isPresent()) {
-                previousVersionId = previousAppVersionOptional.get().getId();
-            }
-        }
+        Long previousVersionId = resolvePreviousVersionId(appId, comparedVersionId);
 
         // The previous version is the left side and the compared version the right side, so
         // changes read as old to new.
@@ -186,28 +168,15 @@
     @Override
     public VersionContent getVersionDiffWithPreviousVersion(Long appId, Long comparedVersionId, String resourceType,
                                                             String retDataType) {
-        // Unlike the overload at 122, the resource type is checked before the version is loaded,
-        // so a bad type fails without a query.
-        if (null == MetadataType.fromCode(resourceType)) {
-            throw new BocpMetadataException(String.format("差异比对的资源类型不属于%s其中之一",
-                    Arrays.stream(MetadataType.values()).map(Enum::name).collect(Collectors.joining(","))));
-        }
-
-        AppVersion appVersion = appVersionQuery.getAppVersionWithValidate(appId, comparedVersionId);
-        Long previousVersionId = null;
-
-        if (AppVersionType.PATCH.code().equals(appVersion.getVersionType())) {
-            previousVersionId = appVersion.getParentVersionId();
-        } else {
-            Optional<AppVersion> previousAppVersionOptional = appVersionQuery.getPreviousMainVersion(appId, comparedVersionId);
-            if (previousAppVersionOptional.isPresent()) {
-                previousVersionId = previousAppVersionOptional.get().getId();
-            }
-        }
+        // As in every overload that takes a resource type, the type is checked before the version
+        // is loaded, so a bad type fails without a query.
+        MetadataType metadataType = resolveMetadataType(resourceType);
 
         // The previous version is picked the same way as in the overload without a type, then the
         // diff is limited to the given metadata type.
-        return versionDiffAggregator.executeDiff(appId, previousVersionId, comparedVersionId, MetadataType.fromCode(resourceType), retDataType);
+        Long previousVersionId = resolvePreviousVersionId(appId, comparedVersionId);
+
+        return versionDiffAggregator.executeDiff(appId, previousVersionId, comparedVersionId, metadataType, retDataType);
     }
 
     @Override
@@ -223,12 +192,58 @@
                                          String retDataType) {
         // An invalid type code fails here before any version is looked up, and the message lists
         // every MetadataType name joined by commas.
-        if (null == MetadataType.fromCode(resourceType)) {
-            throw new BocpMetadataException(String.format("差异比对的资源类型不属于%s其中之一",
-                    Arrays.stream(MetadataType.values()).map(Enum::name).collect(Collectors.joining(","))));
-        }
-
-        return versionDiffAggregator.executeDiff(appId, leftVersionId, rightVersionId,
-                MetadataType.fromCode(resourceType), retDataType);
+        MetadataType metadataType = resolveMetadataType(resourceType);
+
+        return versionDiffAggregator.executeDiff(appId, leftVersionId, rightVersionId, metadataType, retDataType);
+    }
+
+    /**
+     * 将资源类型编码解析为元数据类型，每个带资源类型的差异比对入口都先经过这里
+     *
+     * @param resourceType 资源类型编码
+     * @return 对应的元数据类型
+     */
+    private MetadataType resolveMetadataType(String resourceType) {
+        // fromCode is asked once and its result reused, so the type that is checked is the type
+        // that is compared.
+        MetadataType metadataType = MetadataType.fromCode(resourceType);
+        if (null == metadataType) {
+            throw new BocpMetadataException(String.format("差异比对的资源类型不属于%s其中之一", SUPPORTED_METADATA_TYPES));
+        }
+        return metadataType;
+    }
+
+    /**
+     * 获取应用最新主版本，不存在时返回null
+     *
+     * @param appId 应用id
+     * @return 最新主版本
+     */
+    private AppVersion findLatestMainVersion(Long appId) {
+        // An app with no main version is not an error here: null is passed on and the aggregator
+        // decides what to compare against.
+        return appVersionQuery.getLatestMainVersion(appId).orElse(null);
+    }
+
+    /**
+     * 获取待对比版本的上一个版本id
+     *
+     * @param appId             应用id
+     * @param comparedVersionId 待对比版本id
+     * @return 上一个版本id，不存在时为null
+     */
+    private Long resolvePreviousVersionId(Long appId, Long comparedVersionId) {
+        AppVersion appVersion = appVersionQuery.getAppVersionWithValidate(appId, comparedVersionId);
+
+        // A patch version is compared with its parent version; for example, patch 42 with parent
+        // 10 gives a left side of 10 and a right side of 42.
+        if (AppVersionType.PATCH.code().equals(appVersion.getVersionType())) {
+            return appVersion.getParentVersionId();
+        }
+
+        // A main version is compared with the main version before it; when none exists, such as
+        // for the first main version, null is returned and passed on as the left side.
+        Optional<AppVersion> previousAppVersionOptional = appVersionQuery.getPreviousMainVersion(appId, comparedVersionId);
+        return previousAppVersionOptional.map(AppVersion::getId).orElse(null);
     }
 }
